The menu binding exposes its eight entries only as separate fields, so code that treats the menu as a whole has to spell out all eight. Anyone handling taps must register on each entry by name and then compare view ids to learn which one was pressed, and a forgotten entry is silently dead. We want the binding to offer the entries as an ordered group: reachable by the number in their name, able to say which number a view has, and able to take one tap handler for the whole menu. An invalid number should fail clearly. Existing use of the individual fields must keep working.

The binding stores each entry in its own public field, up to `menuItem8`, and the constructor does nothing beyond copying parameters into those fields. The number in each name is the only trace of order, and it lives in identifiers, where no running code can use it. Nothing in the class can answer "which entry is this view" or "do this to every entry".

The cost falls on the caller. The menu fragment calls `setOnClickListener` once for each of the eight items and then works out the tapped one by comparing ids, turning `menuItem3` into result 1, `menuItem6` into result 2 and so on. That translation belongs to the fragment, because the results don't follow the entry numbers. Recognising the view and registering on all eight is plain menu bookkeeping, though, and an entry left out of that list compiles fine and simply never responds.

I want the order held as data in the binding. The constructor is the right place to build it, since it already has all eight views in numbered order, and the header comment says binding passes them in that same order. A list made there covers any way of constructing the object, with no second search through the view tree. I considered collecting the root's children instead, but that would tie the numbering to layout structure and could pick up any view that isn't an entry. The named views are the reliable source.

The list is wrapped with `Collections.unmodifiableList` because it is handed out through `getMenuItems`. Without the wrapper a caller could replace an element, and the numbering would then disagree with the public fields. The wrapper protects only the list; the `TextView` objects inside remain the live ones, so changing text or visibility through it works as it does through a field. `Arrays.asList` also accepts null elements, so the constructor gains no new rejection for a caller that passes one.

Positions count from 1, because the field names do. Counting from 0 would make `menuItem3` position 2, an easy mistake to read past when names and numbers sit side by side. `positionOf` adds one to `indexOf`, which conveniently turns the not-found value of -1 into 0, a number no entry has. `getMenuItem` goes the other way and rejects anything outside the range with an `IndexOutOfBoundsException` whose message gives the requested position. Leaving that to the list would report the shifted index, so a request for 9 would complain about 8, which happens to be a valid position.

For taps I add a small listener interface that receives the item and its position, and one method that installs it everywhere. A single `View.OnClickListener` is shared by all items and finds the position from the tapped view, so there is no counter to carry into eight separate objects. Take a tap on `menuItem3`: today the handler gets only a `View` and has to compare its id against the fields; with the new method it gets that same item and the number 3. Likewise `positionOf(menuItem8)` gives 8, while `positionOf` on the root layout gives 0.

Two behaviours of the platform shape the documentation. A `View` holds one click listener, so the menu-wide call replaces whatever was set on an item before, and a later call on a single field replaces the menu-wide one for that entry. Passing null clears the listener from all items, but `setOnClickListener` marks a view clickable even then, so I promise only that the listener goes away. A hidden entry also receives the listener, which is what I want: the fragment sets `menuItem7` to gone, and if it were shown again it should respond.

The existing fields, their types and the constructor's signature stay as they are, so the fragment's current code compiles and behaves as before; moving it to the new call can be a separate step. The class comment does need correcting, because it describes the class as what the view-binding generator writes, and that generator produces no such methods. I say plainly that the positional part is extra, so nobody drops it by assuming the class can be regenerated. The header gets the same information in brief.

A test should build the binding from eight distinct views and check that each position from 1 to 8 returns the matching field and that `positionOf` reverses it. It should pin 0 for a foreign view, the exception for 0 and 9, and the refusal to modify the list. For taps, performing a click on every item should deliver that item with its own number, and after a null listener the clicks should deliver nothing.

@@ -4,6 +4,8 @@
  * R.id.menu_item1 to menu_item8 one by one and passes them to the constructor in the same order.
  * Any absent id stops binding with a NullPointerException naming it. A view under one of these ids
  * that is not a TextView stops it with a ClassCastException.
+ * The items are also held as one ordered group, so that callers can look them up by position and
+ * listen for clicks on the whole menu at once. Positions count from 1, as the field names do.
  */
 package app.databinding;
 
@@ -15,8 +17,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalratia.dinolearning.test.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** View binding for layout/fragment_menu, as the view-binding generator writes it (no processor runs here). */
+/**
+ * View binding for layout/fragment_menu, in the shape the view-binding generator gives (no processor
+ * runs here). The access by position is an addition that the generator would not write.
+ */
 public final class FragmentMenuBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final TextView menuItem1;
@@ -27,6 +35,8 @@
   public final TextView menuItem6;
   public final TextView menuItem7;
   public final TextView menuItem8;
+  /** menuItem1 through menuItem8; the item at position n has index n - 1. */
+  private final List<TextView> menuItems;
 
   /**
    * Field order mirrors parameter order. Since all eight share the TextView type, a reordered call
@@ -42,11 +52,50 @@
     this.menuItem6 = menuItem6;
     this.menuItem7 = menuItem7;
     this.menuItem8 = menuItem8;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(
+        menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives clicks on the menu's items. */
+  public interface OnMenuItemClickListener {
+    /** The position counts from 1, so menuItem3 arrives as 3. */
+    void onMenuItemClick(TextView item, int position);
+  }
+
+  /** All items in position order, menuItem1 first. The list itself cannot be modified. */
+  public List<TextView> getMenuItems() {
+    return menuItems;
+  }
+
+  /** The item at a position counted from 1, so 3 gives menuItem3. */
+  public TextView getMenuItem(int position) {
+    if (position < 1 || position > menuItems.size()) {
+      throw new IndexOutOfBoundsException("Menu position " + position + " is not between 1 and " + menuItems.size());
+    }
+    return menuItems.get(position - 1);
+  }
+
+  /** The position of an item counted from 1, or 0 if the view is not one of the menu's items. */
+  public int positionOf(View view) {
+    return menuItems.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one listener for every item, hidden ones included. It replaces any click listener an item
+   * already has; null clears the listener from all items.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    View.OnClickListener itemListener = listener == null
+        ? null
+        : view -> listener.onMenuItemClick((TextView) view, positionOf(view));
+    for (TextView item : menuItems) {
+      item.setOnClickListener(itemListener);
+    }
   }
 
   public static FragmentMenuBinding inflate(LayoutInflater inflater) {
